The Twitter sign-in has no real way to forget an account. Logging out does nothing, so the next sign-in that asks to reuse authorisation gets the old account back. An authorize flow that is still open can also report a result after the user has logged out.

The reverse case is awkward too. Asking to reuse authorisation when no stored session exists, or when the stored one cannot produce OAuth Echo headers, fails at once instead of letting the user sign in.

Logout should clear the stored session and silence any pending result. Reuse should fall back to the normal sign-in flow. The simple login overload, which never shows the sign-in screen, keeps its behaviour.

Today `logout()` has an empty body. The class implements `LoginSession`, so whoever holds the session object can call `logout()` and expect the account to be forgotten. Nothing happens, though. The Twitter SDK keeps the signed-in user in `TwitterCore`'s session manager. The next call to the four-argument `login` with `reuseAuth` true goes straight to `loginWithActiveSession` and reports that same user as a fresh success. So from the caller's side, logout and then login with reuse brings back the account that was just logged out.

The reuse branch has a second weakness. With `reuseAuth` true the method calls `loginWithActiveSession(callback)` and returns, whatever happens. If the session manager holds no session, `handleSession` gets null and reports `LOGIN_FAILED`. The same happens when a session exists but `buildAuthHeaders` yields an empty string. The caller asked to reuse an existing authorisation where possible, but there is none, and the answer is a failure. Surfacing the authorize screen would be more useful, and the code for that sits a few lines further down in the same method.

A third, smaller gap follows from the first. The authorize flow returns at once, and its result arrives later through `authCallback`. If the user logs out while that flow is open, the late success would still report to the login callback. The SDK's own callback wrapper probably also saves the new session into the session manager before it calls `success`, which would quietly undo the logout.

I want one coherent session lifecycle in this class. Logout forgets the account and cancels what is pending. Reuse takes the stored account when it is usable and otherwise asks the user to sign in. The one-argument `login(activity, callback)`, used by `LoginHelper`, is documented as never showing the authorize screen. It must keep failing with `LOGIN_FAILED` when nothing is stored, so it keeps going through `loginWithActiveSession` and `handleSession` unchanged in effect.

For the fallback I split the success half out of `handleSession` into a method that reports success and returns true for a usable session. For a null session or empty headers it reports nothing and returns false. `handleSession` becomes "if that returns false, report `LOGIN_FAILED`", which keeps its results exactly as before. The reuse branch calls the new method with the active session. When it returns true the method returns early, as it does now. When it returns false, execution falls through to building `authCallback`, installing the lifecycle listener and calling `authorize`. An alternative would be to call `buildAuthHeaders` once to test the session and then call `handleSession`. That signs the request twice and scatters the "usable" rule across two places, so I prefer the boolean-returning helper. I also pull the session lookup into a small `getActiveSession()` helper so the reuse branch and `loginWithActiveSession` read it the same way.

Here is an example with the current lines. Call `login(activity, handler, true, cb)` with no stored session: `cb` immediately receives `LOGIN_FAILED` and no sign-in screen appears. With the new lines the same call starts `authorize`. If the user signs in as id 12345, `cb` later receives success with user id "12345" and the JSON headers object. With a stored session whose headers are non-empty, both versions report success immediately with that session's id, and neither installs a lifecycle listener.

For logout, cancelling the open flow needs care. My first idea is to compare the callback against the `authCallback` field and drop results from any callback that is no longer current. That breaks when a second login starts while the first flow is open. The SDK probably rejects the overlapping authorize and fails the second callback quickly, and the first flow then finishes after the field was replaced. Its genuine result would be dropped. So I tie staleness to logouts only. The helper keeps an `AtomicInteger` logout counter. Each authorize flow captures the count when it starts, and its callback drops the result if the count has moved on. A new login never bumps the counter, so overlapping logins behave exactly as today. `AtomicInteger` comes from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicInteger`.

`logout()` then does three things. It bumps the counter. It calls `cancelAuthorize()` on the client if one has already been created, reading the volatile field directly rather than through `getAuthClient()`, because building a client just to cancel nothing makes no sense. Finally it drops the `authCallback` reference and clears the active session. Cancelling the client's authorize state probably makes the client ignore the forwarded activity result on its own, and the counter covers any path where the SDK still calls back. In a stale `success`, I also clear the stored session again, since the SDK has likely just saved it. A stale `failure` simply returns.

One edge case matters a lot. `logout()` has no `Activity`, so it cannot call `initTwitter`. If logout runs before any login in the process, `TwitterCore.getInstance()` would probably throw `IllegalStateException`, because the SDK is not initialised. I wrap that lookup in a helper that returns null on that exception. Clearing the session then becomes a no-op when the SDK was never configured, which is correct because there is nothing to clear. The login paths keep calling `TwitterCore.getInstance()` directly, because `initTwitter` always runs first there. The comment in `buildAuthHeaders` about that ordering stays true, since the new helper is only reached after `initTwitter`.

Another edge case: the counter lives on the helper instance. `LoginHelper` constructs a fresh `TwitterLoginHelper` per call, and `TwitterLoginHandler` also returns a new instance. So a logout only silences flows started on the same object. Whoever keeps the `LoginSession` around for logout probably keeps the one it logged in with, but that still has to be checked. Clearing the SDK's stored session works regardless of instance, because that state lives in `TwitterCore`.

Several comments have to follow the behaviour. The file header says a login "either takes the SDK's active session or starts the authorize flow". It now needs to describe the fallback and what logout does. The `authCallback` field comment says it is replaced on each login that does not reuse the stored session. It now also covers a reuse that finds nothing usable, and the fact that logout clears it. The comment above the reuse branch must say that only a usable stored session skips the listener and the callback. The "Empty headers are treated as a failed login" remark moves into the new helper and now says "unusable" instead.

What stays the same: every SDK failure still becomes a plain `LOGIN_FAILED` without the exception. Request-code filtering in the lifecycle listener is untouched. The header JSON format and the decimal formatting of the user id are unchanged. `handleSession` still reports either one success or one `LOGIN_FAILED` for the authorize callback and the simple overload.

Tests should pin down several points. The one-argument `login` with no stored session still reports `LOGIN_FAILED` and never calls `authorize`. The four-argument `login` with `reuseAuth` true and no session calls `authorize` and installs the listener. With a usable stored session it reports success without calling `authorize`. After `logout()` the session manager reports no active session, and a subsequent reuse login starts `authorize`. A `success` delivered to a callback created before `logout()` reports nothing to the login callback and leaves no active session. `logout()` on a helper whose SDK was never initialised returns quietly.

@@ -1,11 +1,13 @@
 /*
  * Signs a user in through the Twitter Android SDK and reports the outcome through LoginNotifier.
- * Each login first configures the SDK with the consumer key and secret from LanguageUtil. It then
- * either takes the SDK's active session or starts the authorize flow on a lazily created
- * TwitterAuthClient. In the authorize case, the activity result is routed back through the
- * ActivityHandler lifecycle listener into the client, whose callback calls handleSession.
- * handleSession turns a session into a user id string plus a JSON object of OAuth Echo headers and
- * reports success. A null session or empty headers reports LOGIN_FAILED instead.
+ * Each login first configures the SDK with the consumer key and secret from LanguageUtil. When
+ * reuse is requested it takes the SDK's active session; if there is none, or it yields no OAuth
+ * Echo headers, it falls back to the authorize flow on a lazily created TwitterAuthClient, as it
+ * does when reuse is not requested. In the authorize case, the activity result is routed back
+ * through the ActivityHandler lifecycle listener into the client, whose callback calls
+ * handleSession. handleSession turns a session into a user id string plus a JSON object of OAuth
+ * Echo headers and reports success. A null session or empty headers reports LOGIN_FAILED instead.
+ * logout clears the stored session and cancels a pending authorize, so a late result is dropped.
  */
 package com.netease.mpay.oversea.login;
 
@@ -33,6 +35,7 @@
 import com.twitter.sdk.android.core.identity.TwitterAuthClient;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TwitterLoginHelper implements LoginSession {
 
@@ -42,13 +45,31 @@
      */
     volatile TwitterAuthClient authClient;
 
+    /**
+     * Counts logouts on this helper. An authorize flow remembers the count it started with and
+     * drops its result if the count has moved on by the time the SDK calls back.
+     */
+    private final AtomicInteger logoutCount = new AtomicInteger();
+
+    /**
+     * Forgets the Twitter account: cancels an authorize flow still waiting for its result, so it
+     * neither reports to its callback nor leaves a session behind, and clears the session the SDK
+     * keeps for reuse. Safe to call before any login has configured the SDK.
+     */
     @Override
     public void logout() {
-    }
-
-    /**
-     * Replaced on each login that does not reuse the stored session; it is the callback handed to
-     * authorize.
+        logoutCount.incrementAndGet();
+        TwitterAuthClient client = authClient;
+        if (client != null) {
+            client.cancelAuthorize();
+        }
+        authCallback = null;
+        clearStoredSession();
+    }
+
+    /**
+     * Replaced on each login that runs the authorize flow, including a reuse that finds no usable
+     * stored session; it is the callback handed to authorize. Cleared by logout.
      */
     private Callback<TwitterSession> authCallback;
 
@@ -114,15 +135,21 @@
     @Override
     public void login(Activity activity, ActivityHandler activityHandler, boolean reuseAuth, final LoginCallback callback) {
         initTwitter(activity);
-        // Reusing auth skips installing the lifecycle listener and building authCallback.
-        if (reuseAuth) {
-            loginWithActiveSession(callback);
+        // Reusing auth with a usable stored session skips installing the lifecycle listener and
+        // building authCallback. Without one, reuse falls through to the authorize flow below
+        // instead of failing outright.
+        if (reuseAuth && notifySessionIfUsable(getActiveSession(), callback)) {
             return;
         }
 
+        // A logout after this point makes the result of this flow stale.
+        final int logoutsAtStart = logoutCount.get();
         authCallback = new Callback<TwitterSession>() {
             @Override
             public void failure(TwitterException e) {
+                if (isStale(logoutsAtStart)) {
+                    return;
+                }
                 // Every SDK failure becomes the same generic LOGIN_FAILED; the exception itself is
                 // not passed on.
                 notifyResult(new LoginError(LoginError.ErrorType.LOGIN_FAILED), callback);
@@ -130,6 +157,11 @@
 
             @Override
             public void success(Result<TwitterSession> result) {
+                if (isStale(logoutsAtStart)) {
+                    // The SDK stores the new session before calling back, so undo that as well.
+                    clearStoredSession();
+                    return;
+                }
                 handleSession(result.data, callback);
             }
         };
@@ -162,26 +194,68 @@
         getAuthClient().authorize(activity, authCallback);
     }
 
+    /**
+     * Returns the SDK's stored session, or null when no user is signed in. Must run after
+     * initTwitter.
+     */
+    @Nullable
+    private TwitterSession getActiveSession() {
+        return TwitterCore.getInstance().getSessionManager().getActiveSession();
+    }
+
     private void loginWithActiveSession(@Nullable LoginCallback loginCallback) {
-        // Null when no user is signed in; handleSession then reports failure.
-        TwitterSession session = TwitterCore.getInstance().getSessionManager().getActiveSession();
-        handleSession(session, loginCallback);
+        // A null session makes handleSession report failure.
+        handleSession(getActiveSession(), loginCallback);
     }
 
     private void handleSession(TwitterSession session, LoginCallback loginCallback) {
-        if (session != null) {
-            String authHeaders = buildAuthHeaders(session);
-            // The numeric id is formatted in decimal, e.g. 12345 becomes "12345".
-            String userId = Long.toString(session.getUserId());
-
-            // Empty headers are treated as a failed login even though a session exists.
-            if (!TextUtils.isEmpty(authHeaders)) {
-                LoginNotifier.notifySuccess(userId, authHeaders, loginCallback
-                );
-                return;
-            }
-        }
-        notifyResult(new LoginError(LoginError.ErrorType.LOGIN_FAILED), loginCallback);
+        if (!notifySessionIfUsable(session, loginCallback)) {
+            notifyResult(new LoginError(LoginError.ErrorType.LOGIN_FAILED), loginCallback);
+        }
+    }
+
+    /**
+     * Reports success and returns true when the session is non-null and yields OAuth Echo headers.
+     * Otherwise reports nothing and returns false, leaving the caller to fail or to try authorize.
+     */
+    private boolean notifySessionIfUsable(@Nullable TwitterSession session, @Nullable LoginCallback loginCallback) {
+        if (session == null) {
+            return false;
+        }
+        String authHeaders = buildAuthHeaders(session);
+        // Empty headers are treated as unusable even though a session exists.
+        if (TextUtils.isEmpty(authHeaders)) {
+            return false;
+        }
+        // The numeric id is formatted in decimal, e.g. 12345 becomes "12345".
+        String userId = Long.toString(session.getUserId());
+        LoginNotifier.notifySuccess(userId, authHeaders, loginCallback
+        );
+        return true;
+    }
+
+    private boolean isStale(int logoutsAtStart) {
+        return logoutCount.get() != logoutsAtStart;
+    }
+
+    private void clearStoredSession() {
+        TwitterCore core = getTwitterCore();
+        if (core != null) {
+            core.getSessionManager().clearActiveSession();
+        }
+    }
+
+    /**
+     * Returns null when the SDK has not been configured yet, for example when logout runs before
+     * any login in this process.
+     */
+    @Nullable
+    private TwitterCore getTwitterCore() {
+        try {
+            return TwitterCore.getInstance();
+        } catch (IllegalStateException e) {
+            return null;
+        }
     }
 
     private void notifyResult(final LoginError error, final @Nullable LoginCallback loginCallback) {
